The table screen stays open no matter what happens to the table or the player. If the table is broken, the player dies, or the player is pushed or teleported away, the panel keeps showing, and only Escape gets rid of it. The screen should close by itself once the table can no longer be used: the player is dead, has gone out of reach of the table, or the table block is gone or replaced. It should close the same way Escape does, so the server is told. Escape and everything else should behave as they do now.

Right now the constructor copies the world, the three coordinates and the player from the menu, but nothing in the screen reads them again. The tick override, m_181908_, only calls its superclass. The one way the screen closes itself is the Escape branch in m_7933_. That branch calls m_6915_ on the client player, which closes the container through the player and then runs m_7379_ as usual.

So the client never checks whether the table it shows is still reachable. The menu's validity check probably does not tie the menu to the block, which is common for generated menus like this one, but that still has to be checked. Even if the server does close the menu later, the client screen should not rely on that while the block lies broken in front of the player. The fields the screen already keeps are exactly what a reach check needs, and the tick hook is already overridden. That makes the container tick the natural place for the check.

I want three conditions, each tested every tick. The first is that the player is still alive, which Entity's m_6084_ answers. The second is that the player is within the usual container reach. I use the same rule as the common container check: squared distance from the block's centre, x + 0.5, y + 0.5, z + 0.5, compared against 64, which is 8 blocks. Entity's m_20275_ gives the squared distance to a point, so no square root is needed. The third is that the table block is still there.

The block test needs some care. I could test whether the block at the position is air, but I am not sure the coordinates always point at a table block. If the menu can ever be opened another way, the position might be the player's own block, which is air, and an air test would then close the screen at once. Instead I record the Block at the position when the screen is built, through m_8055_ and m_60734_, and later compare against that same Block. If the table is broken, the block changes to air. If it is replaced, the block changes to something else. In both cases the screen closes. If the screen happens to open at a position that was already air, the recorded block is air and stays air, so nothing misfires. To do this I need a BlockPos built once in the constructor and a Block field, which adds imports for BlockPos and Block.

For the close itself I keep the path that Escape already uses, and I move it into a small private method. Escape and the tick then share it. The method calls m_6915_ on the client player, so the server hears about the close, m_7379_ runs, and the keyboard setting from m_7856_ is switched back off as it is now. The other option the code suggests is calling m_7379_ or a screen-level close directly. That would leave the server's menu open and would skip the player-side cleanup, so the shared helper is the better choice. Escape still returns true, so its comment about the superclass not handling Escape stays true.

Two examples, with the table at 0, 64, 0, which gives a centre of 0.5, 64.5, 0.5. A living player standing at 9.5, 64.5, 0.5 has a squared distance of 81. Today the screen stays open. With the new check, 81 is greater than 64, so the next tick closes it. A player at 8.5, 64.5, 0.5 has a squared distance of exactly 64. The comparison is strictly greater-than, so the screen stays open there, matching the usual reach rule. If someone breaks the table while the player stands right next to it, the block at 0, 64, 0 stops matching the recorded Block and the screen closes on the next tick. Today it stays open until Escape.

Some edge cases. If the chunk at the position unloads on the client, the block state probably reads as air and the screen closes, but by then the player is far beyond 8 blocks anyway. The close happens inside the tick, and the screen is removed right after, so there is no repeated closing to guard against. If closing the player and ticking the same screen ever overlap, a second m_6915_ would only ask to close an already closed container, which should be harmless. The player field comes from the menu and is probably the local player, so its liveness and position are what the client sees.

Nothing outside this class needs to change. The screen is still registered through its three-argument constructor reference, and that signature stays the same. The texture, the 176 by 166 panel, the title drawing and the key handling for other keys stay as they are. The file header says the screen adds no widgets and consumes Escape. I extend it with a sentence about the automatic close, so the description stays complete.

For testing I would pin down the boundary: a squared distance of 64 keeps the screen open and anything above it closes it. I would also check that a changed block closes the screen, a dead player closes it, and an unchanged block at the same spot keeps it open. Escape should still close the screen, still return true, and still reset the keyboard setting through m_7379_.

@@ -3,7 +3,9 @@
  * panel texture and the title "Table". It adds no widgets and no progress image. The constructor
  * copies the menu's world, position and player and sets the panel size, which the draw step uses
  * as both drawn and texture size. Escape is consumed before the superclass, and the m_90926_
- * setting on f_91068_ is on from init until close.
+ * setting on f_91068_ is on from init until close. Each container tick the screen closes itself,
+ * the same way Escape does, once the player is dead, is more than 8 blocks from the centre of the
+ * table, or the block at the table's position is no longer the block that was there on opening.
  */
 package tk.galtedor.advancedminecraft.client.gui;
 
@@ -12,11 +14,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import tk.galtedor.advancedminecraft.world.inventory.EctablecreaproblemimerdaMenu;
 
@@ -27,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final BlockPos pos;
+	// The block at pos when the screen opened; the screen closes once it changes.
+	private final Block block;
+
+	// Same reach as the usual container check: 8 blocks, squared, from the block centre.
+	private static final double MAX_DISTANCE_SQ = 64.0;
 
 	public EctablecreaproblemimerdaScreen(EctablecreaproblemimerdaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
+		this.block = this.world.m_8055_(this.pos).m_60734_();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,7 +77,7 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true means the superclass does not handle Escape.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeTable();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -74,6 +86,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isTableStillUsable()) {
+			this.closeTable();
+		}
+	}
+
+	/**
+	 * True while the player is alive, within reach of the table's centre, and the block at the
+	 * table's position is still the one that was there when the screen opened.
+	 */
+	private boolean isTableStillUsable() {
+		if (!this.entity.m_6084_())
+			return false;
+		if (this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) > MAX_DISTANCE_SQ)
+			return false;
+		return this.world.m_8055_(this.pos).m_60734_() == this.block;
+	}
+
+	// Closes through the player so the server is told; m_7379_ then runs as usual.
+	private void closeTable() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
